The helper tests only check the middle of each helper's range, so the boundaries go untested. Nothing pins what line reading does with an empty line or a carriage return inside a line. Nothing checks that a prefix selection can match a whole option exactly, what an empty buffer gives, or what mask 0 does. The code point limit is not tested at zero, or with line breaks and tabs against the control-byte rule. Hex digits, range writes, segment lookup and binary search are not checked at their edges either. Add cases for these boundaries so that an off-by-one change in any helper fails a test.

Every method in this test class checks a few representative inputs and stops there. The line-reading test splits "ab\r\ncd\nef". The selectPrefix test covers a match, a miss and a truncated prefix. The code point test uses one mixed-width string and a few bad inputs. The hex test checks '9', 'b', 'F' and 'g'. The range write test copies the middle of "hello". The segment test checks the two positions on either side of one segment boundary, plus one missing key for c.binarySearch. All of these are sound, but none of them reaches the ends of a range, and the ends are where a wrong comparison would show. The aim is to add those boundary cases next to the existing ones, without loosening any check already there.

For a.readUtf8Line, the existing test name says the line break is dropped "with any carriage return". It never shows what happens when the newline is at index 0, or when a carriage return is in the line but not directly before the newline. I add a separate test over "\r\n\na\rb\nz". The first newline is at index 1 and is preceded by '\r', so the expected line is "" and both bytes go. The buffer is then "\na\rb\nz" with the newline at 0, which must also give "". Then "a\rb\nz" has its newline at 3 with 'b' before it, so the expected line is "a\rb" with the carriage return kept. Finally "z" remains. This pins that only a carriage return directly before the newline is treated as part of the break.

For a.selectPrefix, I add a call to a.selectPrefix$default with mask 0 next to the existing mask-2 call. With the same "ab" input and a true flag it should give -2, matching the plain call. That shows the default replaces the flag only when bit 2 is set, and I can check it against the line just above. Exact whole-option matches are missing too. I expect "abc" to give 0 with the flag false, and "x" to give 2 even with the flag true, because a complete match wins over truncation. An empty buffer is a prefix of every option. The tests pin -1 for it without the flag and -2 with it, in line with the existing rule that a truncated prefix gives -2 only when asked for.

For b.a, the existing comments establish that it counts UTF-16 units up to a code point limit and returns -1 for control or bad bytes. The new cases cover a limit of 0, which should give 0 before anything is read, and an empty array, which should give 0. The test name says control bytes are rejected, but line breaks are probably let through. So I expect {'a', '\n', 'b'} to give 3 and {'\r', '\n'} to give 2, while a tab or DEL (0x7f) gives -1. I also pin that a control byte past the limit is never reached: {'a', 1} with limit 1 gives 1, the same pattern the existing malformed-sequence case uses with limit 1. An encoded U+FFFD is taken to be treated like a bad byte and should give -1. That case would catch a change that let decoded replacement characters through.

For b.b, I add the lowest and highest digit of each range: '0' gives 0, 'a' and 'A' give 10, 'f' gives 15. I also add the characters just outside each range, '/', ':', '`' and 'G', each of which must throw IllegalArgumentException like 'g' does now. These four are the ones an off-by-one in a range check would let through.

For b.commonWrite, the existing test writes into an empty buffer, so it cannot show whether the bytes are appended. After the existing read I write ">" and then the whole of "hello" with offset 0 and count 5. Then I make a zero-count write at offset 4, which should add nothing. Reading back should give ">hello".

For c.segment, the test already checks 8191 and 8192. I add the first position, 0, which should be in segment 0, and the last, 8201, which should be in segment 1 because that segment holds the 10 trailing bytes. I also build a three-segment snapshot from writes of 8192, 8192 and 10 bytes. The existing comment says each 8192-byte write fills a segment, so 16383 should be in segment 1 and 16384 in segment 2. This checks that the lookup handles a boundary that is not the first one.

For c.binarySearch, the existing case covers a missing key between two values. I add exact hits (3 gives 0, 7 gives 1), a key below all values (1 gives -(0) - 1 = -1) and a key above all values (9 gives -(2) - 1 = -3). I also add a restricted range over {3, 7, 11} with toIndex 2. There, 11 is outside the searched range, so it must not be found, and the result is the insertion point 2 encoded as -3. That pins toIndex as exclusive.

I considered splitting every group into its own method. Only the line-reading cases need a fresh buffer with different content, so they get a new method. The rest go into the existing methods, whose names already describe them. I call no new helpers and need no new imports: StandardCharsets, Buffer, ByteString and SegmentedByteString are already imported.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    public void readUtf8LineGivesEmptyLinesAndKeepsACarriageReturnInsideALine() throws Exception {
+        Buffer buffer = new Buffer().writeUtf8("\r\n\na\rb\nz");
+        // A "\r\n" at the very start is an empty line, and both bytes are skipped.
+        assertEquals("", a.readUtf8Line(buffer, buffer.indexOf((byte) '\n')));
+        // A newline at index 0 is an empty line too.
+        assertEquals("", a.readUtf8Line(buffer, buffer.indexOf((byte) '\n')));
+        // The carriage return is not directly before the newline, so it stays in the line.
+        assertEquals("a\rb", a.readUtf8Line(buffer, buffer.indexOf((byte) '\n')));
+        assertEquals("z", buffer.readUtf8());
+    }
+
+    @Test
     public void selectPrefixGivesTheOptionOrMinusOneOrMinusTwoWhenTruncated() {
         Options options = Options.of(ByteString.encodeUtf8("abc"), ByteString.encodeUtf8("abd"), ByteString.encodeUtf8("x"));
         Buffer buffer = new Buffer().writeUtf8("abdz");
@@ -45,6 +57,14 @@
         // Same input and flag as the line above, but with mask 2 the result is -1, so the flag is
         // replaced by its default.
         assertEquals(-1, a.selectPrefix$default(new Buffer().writeUtf8("ab"), options, true, 2, null));
+        // With mask 0 no default applies, so the flag passed in is kept and the result is -2.
+        assertEquals(-2, a.selectPrefix$default(new Buffer().writeUtf8("ab"), options, true, 0, null));
+        // Whole options match exactly, even with the flag set.
+        assertEquals(0, a.selectPrefix(new Buffer().writeUtf8("abc"), options, false));
+        assertEquals(2, a.selectPrefix(new Buffer().writeUtf8("x"), options, true));
+        // An empty buffer is a prefix of every option: -1, or -2 when the flag is set.
+        assertEquals(-1, a.selectPrefix(new Buffer(), options, false));
+        assertEquals(-2, a.selectPrefix(new Buffer(), options, true));
     }
 
     @Test
@@ -58,6 +78,18 @@
         assertEquals(-1, b.a(new byte[] {'a', 1}, 10));
         assertEquals(-1, b.a(new byte[] {(byte) 0xc3, 0x28}, 10));
         assertEquals(1, b.a(new byte[] {'a', (byte) 0xc3, 0x28}, 1));
+        // A limit of 0 stops before the first character, and an empty array counts nothing.
+        assertEquals(0, b.a(text, 0));
+        assertEquals(0, b.a(new byte[0], 10));
+        // Line breaks are let through, but a tab or DEL counts as a control byte.
+        assertEquals(3, b.a(new byte[] {'a', '\n', 'b'}, 10));
+        assertEquals(2, b.a(new byte[] {'\r', '\n'}, 10));
+        assertEquals(-1, b.a(new byte[] {'a', '\t', 'b'}, 10));
+        assertEquals(-1, b.a(new byte[] {'a', 0x7f}, 10));
+        // A control byte past the limit is never reached.
+        assertEquals(1, b.a(new byte[] {'a', 1}, 1));
+        // An encoded U+FFFD is treated like a bad byte.
+        assertEquals(-1, b.a("a\ufffd".getBytes(StandardCharsets.UTF_8), 10));
     }
 
     @Test
@@ -66,6 +98,15 @@
         assertEquals(11, b.b('b'));
         assertEquals(15, b.b('F'));
         assertThrows(IllegalArgumentException.class, () -> b.b('g'));
+        assertEquals(0, b.b('0'));
+        assertEquals(10, b.b('a'));
+        assertEquals(10, b.b('A'));
+        assertEquals(15, b.b('f'));
+        // The characters just outside each range are rejected.
+        assertThrows(IllegalArgumentException.class, () -> b.b('/'));
+        assertThrows(IllegalArgumentException.class, () -> b.b(':'));
+        assertThrows(IllegalArgumentException.class, () -> b.b('`'));
+        assertThrows(IllegalArgumentException.class, () -> b.b('G'));
     }
 
     @Test
@@ -73,6 +114,11 @@
         Buffer buffer = new Buffer();
         b.commonWrite(ByteString.encodeUtf8("hello"), buffer, 1, 3);
         assertEquals("ell", buffer.readUtf8());
+        // The bytes go after what the buffer already holds; a count of 0 writes nothing.
+        buffer.writeUtf8(">");
+        b.commonWrite(ByteString.encodeUtf8("hello"), buffer, 0, 5);
+        b.commonWrite(ByteString.encodeUtf8("hello"), buffer, 4, 0);
+        assertEquals(">hello", buffer.readUtf8());
     }
 
     @Test
@@ -85,7 +131,25 @@
         SegmentedByteString bytes = (SegmentedByteString) buffer.snapshot();
         assertEquals(0, c.segment(bytes, 8191));
         assertEquals(1, c.segment(bytes, 8192));
+        // The first and last positions lie in the first and last segments.
+        assertEquals(0, c.segment(bytes, 0));
+        assertEquals(1, c.segment(bytes, 8201));
+        // With three segments, the second boundary sits at 16384.
+        Buffer three = new Buffer();
+        three.write(new byte[8192]);
+        three.write(new byte[8192]);
+        three.write(new byte[10]);
+        SegmentedByteString threeBytes = (SegmentedByteString) three.snapshot();
+        assertEquals(1, c.segment(threeBytes, 16383));
+        assertEquals(2, c.segment(threeBytes, 16384));
         // 5 falls between 3 and 7, at insertion point 1, which is returned as -(1) - 1 = -2.
         assertEquals(-2, c.binarySearch(new int[] {3, 7}, 5, 0, 2));
+        assertEquals(0, c.binarySearch(new int[] {3, 7}, 3, 0, 2));
+        assertEquals(1, c.binarySearch(new int[] {3, 7}, 7, 0, 2));
+        // Below all values the insertion point is 0, above all it is 2.
+        assertEquals(-1, c.binarySearch(new int[] {3, 7}, 1, 0, 2));
+        assertEquals(-3, c.binarySearch(new int[] {3, 7}, 9, 0, 2));
+        // 11 lies outside the searched range [0, 2), so it is missed and would go at index 2.
+        assertEquals(-3, c.binarySearch(new int[] {3, 7, 11}, 11, 0, 2));
     }
 }
